A style owns its Sty2typ children, and each child keeps a parent link back to the style. Today that link is kept only on one path. A child removed through removeSty2typ, or through the list returned by getSty2typList, still points at the style it left. A child put into that list directly, or via set, never gets a parent at all. The list should keep parent links in step with its contents however callers edit it, so that a child is linked exactly while it is in the list. Order, equality-based removal and returning the same live list must stay as they are.

The style holds its children in a plain final ArrayList and hands that same object out through getSty2typList. The field comment says so: callers edit this list directly. It also warns that new children should come from addSty2typ so that their parent link is set. That warning shows the weakness. addSty2typ is the only place that ever calls setParentStyle, and nothing anywhere clears the link again.

So the link and the list can disagree in two ways. First, removal does not unlink. removeSty2typ simply calls sty2typList.remove(rec). Take a style whose list holds one child A, linked by addSty2typ. After removeSty2typ(A), the list is empty but A's parent is still the style. The same happens for getSty2typList().clear() or an iterator remove. Second, insertion does not link. getSty2typList().add(B) or set(0, B) puts B into the list while B keeps whatever parent it had, probably none. getFirstSty2typ then returns a child with no owner. Code that walks from a child back to its style, for example to read the style id when storing it, would then see a missing or stale owner.

Warning callers is not enough, because the list is public by design. Turning it into an unmodifiable view would break the documented contract that callers edit this same list. That contract is probably used by code that rebuilds or trims children in place. The honest fix is to make the list itself keep the links. I will back the field with a small list class of my own, built on java.util.AbstractList over a private ArrayList, that knows its owning style. The field stays final, and getSty2typList still returns the one live list. Callers keep the same List interface, the same element order and the same behaviour for get, size, iteration and equality-based remove.

AbstractList makes this compact. Once get, size, set(int, E), add(int, E) and remove(int) are defined, every other mutator routes through them: add(E), remove(Object), clear, removeAll, and iterator and list-iterator remove and set. So only three places touch parent links. add links the new element to the owner. set links the incoming element and unlinks the one it replaced. remove(int) unlinks the element it takes out. add and remove bump modCount so iterators still fail fast on concurrent edits, as they do with ArrayList today. I will also mark the class RandomAccess, since it sits on an ArrayList and callers may check for that.

Nulls need care. sty2typListString prints null entries as #NULL#, so the list is allowed to hold nulls. Linking and unlinking therefore skip a null element instead of calling setParentStyle on it.

The harder edge case is the same instance sitting in the list more than once for a moment. Collections.swap does l.set(i, l.set(j, l.get(i))). With children a at 0 and b at 1, the inner set(1, a) replaces b, and the outer set(0, b) replaces a. If set always unlinked the replaced element, a would end up unlinked even though it is still at position 1. The default List.sort has the same issue, because it writes the sorted array back element by element through a list iterator. So the list unlinks a leaving element only when no identical reference remains anywhere in the backing list. That is an identity scan, cheap for the few children a style has. In the swap, b is unlinked after the first set and relinked by the second, and a stays linked because it is still present. Both end up owned, as they should.

This also settles what removeSty2typ does with an equal but distinct instance. remove(Object) finds the first element that Sty2typ.equals matches and removes it through remove(int). So the element actually taken out of the list is the one that gets unlinked, not the argument. That is correct: the argument was never in the list, and its link is none of this style's business. The method's comment needs a sentence about the cleared link. The documented rule of removing the first match and doing nothing when none matches stays true.

addSty2typ now only needs to create the child, append it and return it. The append does the linking, so the explicit setParentStyle(this) call would be redundant, and keeping it would suggest the list does not do this. Its result for callers is unchanged. Sty2typMapper probably keeps using it as before and gets children linked to the style exactly as today. The field comment must be rewritten, since its advice to go through addSty2typ for the link is no longer needed. I will also give getSty2typList a short comment, because that is where a caller looks to learn what editing the returned list does.

The field initialiser passes this into the list's constructor. It only stores the reference and calls nothing on the half-built style, so that is safe. The nested class is static and Serializable with its own serialVersionUID. It holds the owner and the backing ArrayList, so a serialised style still carries its children and their owner. The style object graph is probably only serialised in memory, for example for copying. A style written with the old plain ArrayList still deserialises, since the field is typed as List.

I am not changing identity, hashing or compareTo. Those rest on styleId alone, and parent links have nothing to do with them. setStyleId needs nothing either, because children point at the style object, not at a copy of its id.

A test should pin down these cases. A child from addSty2typ has the style as parent. removeSty2typ clears it, both for the same instance and for an equal distinct instance, and in the latter case only the list's element is unlinked. getSty2typList().add(x) and set(0, x) link x, and set unlinks the replaced child. clear() unlinks every child. Collections.swap and a sort leave all children linked in the new order. Null entries can still be added, removed and printed as #NULL# without exceptions.

@@ -6,10 +6,12 @@
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class QuotationStyle extends AbstractTranslatableEntity implements Serializable, Comparable<QuotationStyle> {
 
@@ -19,10 +21,12 @@
 	private Long styleSystemId;
 	private Integer styleStatus;
 	/**
-	 * Final and handed out as is by getSty2typList, so callers edit this same list. New children
-	 * should come from addSty2typ so that their parent link is set.
-	 */
-	private final List<Sty2typ> sty2typList = new ArrayList<>();
+	 * Final and handed out as is by getSty2typList, so callers edit this same list. Every child
+	 * that enters it, by addSty2typ or by the list's own add and set methods, gets this style as
+	 * its parent, and a child that leaves it loses that link unless the same instance is still
+	 * held at another position.
+	 */
+	private final List<Sty2typ> sty2typList = new OwnedSty2typList(this);
 
 	public QuotationStyle() {
 	}
@@ -58,6 +62,10 @@
 		this.styleStatus = styleStatus;
 	}
 
+	/**
+	 * Returns the live child list. Adding, setting and removing through it keeps the parent link of
+	 * each child in step with its membership.
+	 */
 	public List<Sty2typ> getSty2typList() {
 		return sty2typList;
 	}
@@ -74,15 +82,18 @@
 
 	/**
 	 * Removes the first element that Sty2typ.equals matches, and does nothing if no element
-	 * matches.
+	 * matches. The removed element, which may be a different but equal instance from rec, has its
+	 * parent link cleared unless the same instance is still held elsewhere in the list.
 	 */
 	public void removeSty2typ(Sty2typ rec) {
 		sty2typList.remove(rec);
 	}
 
+	/**
+	 * Creates a child, appends it to the list, which links it to this style, and returns it.
+	 */
 	public Sty2typ addSty2typ() {
 		Sty2typ sty2Typ = new Sty2typ();
-		sty2Typ.setParentStyle(this);
 		sty2typList.add(sty2Typ);
 		return sty2Typ;
 	}
@@ -152,4 +163,73 @@
 		return equal;
 	}
 
+	/**
+	 * Child list that links each entering Sty2typ to its owning style and unlinks each leaving one
+	 * once no identical reference to it remains. Null entries are kept but never linked.
+	 */
+	private static final class OwnedSty2typList extends AbstractList<Sty2typ> implements RandomAccess, Serializable {
+
+		private static final long serialVersionUID = 4417402818519083516L;
+
+		private final QuotationStyle owner;
+		private final List<Sty2typ> items = new ArrayList<>();
+
+		private OwnedSty2typList(QuotationStyle owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public Sty2typ get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public Sty2typ set(int index, Sty2typ element) {
+			Sty2typ previous = items.set(index, element);
+			link(element);
+			if (previous != element) {
+				unlinkIfGone(previous);
+			}
+			return previous;
+		}
+
+		@Override
+		public void add(int index, Sty2typ element) {
+			items.add(index, element);
+			modCount++;
+			link(element);
+		}
+
+		@Override
+		public Sty2typ remove(int index) {
+			Sty2typ removed = items.remove(index);
+			modCount++;
+			unlinkIfGone(removed);
+			return removed;
+		}
+
+		private void link(Sty2typ element) {
+			if (element != null) {
+				element.setParentStyle(owner);
+			}
+		}
+
+		private void unlinkIfGone(Sty2typ element) {
+			if (element == null) {
+				return;
+			}
+			for (Sty2typ item : items) {
+				if (item == element) {
+					return;
+				}
+			}
+			element.setParentStyle(null);
+		}
+	}
+
 }
